The snapshot constructor walks the same window-to-renderer-to-list null chain twice, once written as a positive condition and once as its negation. Each walk uses pre-declared variables assigned inside the condition, which makes the fallback to empty lists hard to check by eye. I want both lookups in one plain, consistent shape, with exactly the same snapshot results as today.

Today the constructor does three jobs inline. It copies the main flag, it collects the indicators and it collects the tools. For indicators it declares `indicatorsRenderer`, `entries` and `collection` up front, assigns the first two inside a chained `&&` condition, and builds an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault(entries, 10)` before unwrapping each `IndicatorEntry`. For tools it repeats the idea with `toolsRenderer` and `toolViews`, but writes it as a negated `||` chain that overwrites `toolViews` with an empty list. The two walks answer the same question, "what does this window's renderer hold, or nothing". Because they are phrased as opposites, with assignments buried in conditions, a reader has to check each one separately to see that both fall back the same way.

I want to move each lookup into a small private static method that takes the `ChartWindow` and returns the list to copy. Inside, each step of the chain becomes one ternary line that yields null when the step before it was null, followed by a single null check at the end. The constructor then reads as three statements: the main flag, `addAll` of the indicators and `addAll` of the tools. I considered one generic helper taking lambdas for the renderer and the list getter. The indicator path also has to unwrap entries, and the code has no functional-interface style anywhere, so two plain methods in the same shape are clearer than an abstraction built for two uses. I also considered adding straight into the fields from the helpers. Returning lists keeps them static and free of side effects, and the constructor keeps the single `addAll` that the copying comment describes.

Sizing the result list with `entries.size()` instead of `collectionSizeOrDefault(entries, 10)` changes nothing. `entries` is an `ArrayList`, and that Kotlin helper returns the real size for any collection. The comments about the null chain and the entry unwrapping move with the logic onto the indicator helper. The note that the tool views are added unwrapped moves to the tool helper. The comment that `addAll` copies references stays on the constructor line it describes. The `Collection` import loses its last use, but an unused import is harmless, so I leave it and keep the scope tight. For the tools fallback I give `emptyList` an explicit type witness so the conditional expression infers cleanly.

Behaviour has to stay identical. If the window is null, the result is empty indicators, empty tools and `isMain` true, both now and after. Take a window whose indicators renderer holds two entries wrapping indicators A and B, and whose tools renderer is null. Today `indicators` is [A, B] and `tools` is empty. With the helpers, `indicatorsOf` returns [A, B] and `toolsOf` hits a null renderer and returns an empty list, so the result is the same. A renderer that exists but returns a null list also still gives an empty result, because that step is checked too.

A test should pin down four cases: a null window, a window with null renderers, renderers returning null lists, and populated renderers. It should check that the snapshot's lists are distinct objects from the renderer's tool list, so changing the renderer afterwards leaves the snapshot alone. Nothing public changes, so the getters, `setMain` and the no-argument constructor need no other work.

@@ -26,33 +26,38 @@
     public ChartWindowProperty(ChartWindow chartWindow) {
         // A null window counts as the main window, matching the field's default.
         this.isMain = chartWindow != null ? chartWindow.isMain() : true;
-        IndicatorsRenderer indicatorsRenderer;
-        ArrayList<IndicatorEntry> entries;
-        Collection<BaseIndicator> collection;
-        // Each step of the null chain must pass; any null renderer or entries list leaves the
-        // indicators empty rather than failing.
-        if (chartWindow != null && (indicatorsRenderer = chartWindow.getIndicatorsRenderer()) != null && (entries = indicatorsRenderer.getEntries()) != null) {
-            // Only the indicator inside each entry is kept, so the snapshot does not hold the
-            // renderer's entry wrappers.
-            ArrayList<BaseIndicator> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (IndicatorEntry entry : entries) {
-                arrayList.add(entry.getIndicator());
-            }
-            collection = arrayList;
-        } else {
-            collection = CollectionsKt.emptyList();
-        }
-        this.indicators.addAll(collection);
-        ToolsRenderer toolsRenderer;
-        List<ToolView> toolViews;
-        // The same null-tolerant chain as for indicators, but the tool views are added as they
-        // are, with no unwrapping.
-        if (chartWindow == null || (toolsRenderer = chartWindow.getToolsRenderer()) == null || (toolViews = toolsRenderer.getTools()) == null) {
-            toolViews = CollectionsKt.emptyList();
-        }
+        this.indicators.addAll(indicatorsOf(chartWindow));
         // addAll copies references into this object's own list, so later changes to the renderer's
         // tool list do not alter it.
-        this.tools.addAll(toolViews);
+        this.tools.addAll(toolsOf(chartWindow));
+    }
+
+    /**
+     * Each step of the null chain must pass; any null renderer or entries list gives no
+     * indicators rather than failing. Only the indicator inside each entry is kept, so the
+     * snapshot does not hold the renderer's entry wrappers.
+     */
+    private static List<BaseIndicator> indicatorsOf(ChartWindow chartWindow) {
+        IndicatorsRenderer indicatorsRenderer = chartWindow != null ? chartWindow.getIndicatorsRenderer() : null;
+        ArrayList<IndicatorEntry> entries = indicatorsRenderer != null ? indicatorsRenderer.getEntries() : null;
+        if (entries == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<BaseIndicator> result = new ArrayList<>(entries.size());
+        for (IndicatorEntry entry : entries) {
+            result.add(entry.getIndicator());
+        }
+        return result;
+    }
+
+    /**
+     * The same null-tolerant chain as for indicators, but the tool views are returned as they
+     * are, with no unwrapping.
+     */
+    private static List<ToolView> toolsOf(ChartWindow chartWindow) {
+        ToolsRenderer toolsRenderer = chartWindow != null ? chartWindow.getToolsRenderer() : null;
+        List<ToolView> toolViews = toolsRenderer != null ? toolsRenderer.getTools() : null;
+        return toolViews != null ? toolViews : CollectionsKt.<ToolView>emptyList();
     }
 
     /**
